The SMS captcha page sends a new code every time it is rebuilt, not only on first use. Rotating the device, or the system recreating the page, asks for another SMS and restarts the 60-second wait. Leaving the page and coming back does the same. The user gets extra messages and the resend lock can be dodged.

Once a code has been requested, a rebuilt page should not request another on its own. It should continue the wait from where it was, or offer resending if the wait has already run out.

Today initData does two things: it installs the listener on the code field, then calls mPresenter.sendCaptcha() without any condition. The comment above that call says the first code goes out right away, without a tap. That is right on first entry. But initData receives a savedInstanceState bundle and never looks at it, and the fragment keeps no note that a code was already requested. So any path that runs initData again sends another SMS.

The paths that do this are ordinary ones. A configuration change such as rotation recreates the fragment from saved state. Process recreation does the same. In this framework initData is probably also called again whenever the view is rebuilt for the same instance, for example when the user comes back from the back stack.

The countdown has the same weakness. bindView starts CountDownUtils.countdown(60) and keeps only the Disposable. Nothing records when the wait is meant to end. onDestroyView disposes the subscription, which is correct, but the progress is then lost. A rebuilt page either starts a fresh 60 seconds, probably because the presenter calls bindView again after the new send, or shows whatever the layout gives by default.

Take a user who rotates 20 seconds into the wait. Under the current lines a second SMS goes out and the label returns to a full 60 seconds. The resend lock means little if a rotation gets around it.

The fix is to remember when the running countdown ends, and whether a code has been requested at all, and to save both. I will keep a deadline measured with SystemClock.elapsedRealtime(), not a count of remaining ticks. Ticks stop arriving the moment onDestroyView disposes the stream. A deadline keeps meaning the right thing however long the page is gone. elapsedRealtime also ignores changes to the wall clock, so moving the system time cannot shorten or stretch the wait.

Several fields support this: COUNTDOWN_SECONDS replaces the bare 60, a long countdownDeadline holds the deadline, and a captchaRequested flag records that a code was asked for. bindView sets the deadline to now plus COUNTDOWN_SECONDS * 1000L and starts the visible countdown. showResendButton sets the deadline back to 0 when the stream completes, so the state says the wait is over.

I considered saving only while a countdown is running and treating a missing key as a fresh start. That fails in one case. If the page is saved after the countdown has finished, the key is absent on restore, and the old unconditional send would fire again. So onSaveInstanceState writes the deadline whenever a code has been requested, even when it is 0. The key's presence is the signal that a code was already sent, and the value only says how much of the wait is left.

initData then has three branches. If the bundle holds the key, it marks the code as requested and resumes from the saved deadline. If there is no bundle but this instance already requested a code, it resumes from its own countdownDeadline; this covers the rebuilt-view case, where the fields survive but no state is passed. Only when neither holds does it set captchaRequested and call sendCaptcha, as it does today.

Resuming needs the remaining time in whole seconds, because CountDownUtils.countdown takes a number of steps. A small remainingSeconds helper subtracts now from the deadline and returns 0 when nothing is left. Otherwise it rounds up, so 200 ms left still shows as 1 second and the label does not show an early zero. It also caps the result at COUNTDOWN_SECONDS. That guards against a deadline from a different elapsed-clock epoch, such as state restored after a reboot, which would otherwise leave the button locked for a very long time.

resumeCountdown starts a countdown of that many seconds when the result is positive. Otherwise it calls showResendButton directly, which makes the label clickable and green, the same state the page reaches when a countdown completes. showResendButton currently declares throws Exception but throws nothing checked; it only calls getString, getResources and setters. I am dropping the throws clause so it can be called directly. The method reference in doOnComplete still fits the Action interface.

The code that builds the stream moves into a private startCountdown(int seconds), shared by bindView and resumeCountdown. It first disposes any countdown still running. Today bindView overwrites countdownDisposable without stopping the old stream. The presenter probably calls bindView after a successful send, and onSendClick also calls it. If both happen for one resend, two streams would write to the same TextView, and the first to finish would turn the button green while the other still counts; that still has to be checked. Once countdowns can also be resumed, a single owner of the subscription matters more. The comment on countdownDisposable and the class header comment change to match: the header now says a rebuilt page requests nothing and resumes instead.

Two examples show the effect. First, bindView runs at elapsed time T, so the deadline is T + 60000, and the page is saved and restored at T + 20000. Today that sends a second code and, if bindView follows, shows a full 60 seconds. With the change no code is sent. remainingSeconds gives (40000 + 999) / 1000 = 40, so the countdown continues from 40. Second, the countdown completes, showResendButton sets the deadline to 0, and then the user rotates. Today a fresh SMS goes out automatically. With the change the saved value is 0, remainingSeconds returns 0, and the page shows the green resend button without sending anything.

A few edge cases. If the page is saved after sendCaptcha but before bindView has run, for example while the request is still pending, the saved deadline is 0. The rebuilt page then offers resending instead of sending again, which leaves the choice with the user. If the request itself failed, the same path lets the user retry by tapping. onSendClick is unchanged apart from now going through the disposing startCountdown. setLoading and its navigation are untouched. The entered code is not carried across recreation; that is a separate concern, and the code field is cleared in setLoading anyway.

One thing still has to be checked: that nothing in the framework calls bindView on its own after initData. If it did, the resumed countdown would be replaced by a full one. That would be a smaller loss than today's extra SMS, though.

A test should pin down several things. Restoring from a bundle containing the key never calls sendCaptcha. A first start with a null bundle calls it exactly once. remainingSeconds rounds up, returns 0 for a deadline of 0, and caps at COUNTDOWN_SECONDS for a deadline far in the future. A restored deadline that has already passed leads straight to the resend state. Finally, calling bindView twice leaves only the second subscription alive.

@@ -1,5 +1,7 @@
 /*
- * Runs the SMS verification step. It requests a code as soon as its data is set up. When the code
+ * Runs the SMS verification step. On a fresh start it requests a code as soon as its data is set
+ * up; when it is rebuilt after a code was already requested it sends nothing and instead resumes
+ * the countdown that was running, or offers resending if that countdown has run out. When the code
  * field is full it stores the code on the user held by LoginManager and asks the presenter to
  * check it. bindView runs a 60-step countdown that blocks resending until it completes, and a
  * resend restarts it. setLoading(true) leaves for the set-password or reset-password page,
@@ -8,6 +10,7 @@
 package com.obverex.moduleuser.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,10 +51,29 @@
     @BindView(R.id.verification_code_edit_text)
     VerificationCodeEditText mVerificationCodeEditText;
     /**
-     * Holds the latest countdown subscription so onDestroyView can stop it. Each bindView call
-     * replaces it.
+     * Holds the latest countdown subscription so onDestroyView can stop it. Each new countdown,
+     * whether started by bindView or resumed after a rebuild, disposes and replaces it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Length in seconds of a full countdown started after a code is requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the countdown deadline. Its presence tells a recreated fragment that a
+     * code has already been requested.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_captcha_countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once it has
+     * ended. Measured on the elapsed clock so that changes to the wall clock do not shift it.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether this page has already asked for a code, so that rebuilding the view does not send
+     * another one.
+     */
+    private boolean captchaRequested;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +99,46 @@
             }
         });
 
-        // The first code is sent right away, without any tap, once the listener is in place.
-        mPresenter.sendCaptcha();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            // Recreated after a code was already requested: sending again would cost the user a
+            // second SMS and reset the wait, so only the countdown state is brought back.
+            captchaRequested = true;
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE));
+        } else if (captchaRequested) {
+            // Only the view was rebuilt, for example on returning from the back stack; this
+            // instance still remembers its own deadline.
+            resumeCountdown(countdownDeadline);
+        } else {
+            // The first code is sent right away, without any tap, once the listener is in place.
+            captchaRequested = true;
+            mPresenter.sendCaptcha();
+        }
+    }
+
+    /**
+     * Continues a countdown that ends at the given deadline, or shows the resend button straight
+     * away if that deadline has already passed.
+     */
+    private void resumeCountdown(long deadline) {
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0) {
+            countdownDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            showResendButton();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a countdown with 200 ms left still
+     * shows 1s, and never more than a full countdown. Returns 0 once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
     }
 
     @Override
@@ -96,13 +156,25 @@
     }
 
     /**
-     * Each value from CountDownUtils.countdown(60) goes to showCountdown. When the stream
-     * completes, showResendButton re-enables sending.
+     * Starts a full countdown of COUNTDOWN_SECONDS and records when it ends, so that a rebuilt page
+     * can resume it instead of starting over.
      */
     @Override
     public void bindView(IView view) {
         // 开启倒计时
-        countdownDisposable = CountDownUtils.countdown(60)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Each value from CountDownUtils.countdown(seconds) goes to showCountdown. When the stream
+     * completes, showResendButton re-enables sending. Any countdown still running is stopped first
+     * so that two streams never write to the text view at once.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed())
+            countdownDisposable.dispose();
+        countdownDisposable = CountDownUtils.countdown(seconds)
                 .doOnComplete(this::showResendButton)
                 .subscribe(this::showCountdown);
     }
@@ -114,7 +186,9 @@
         mTvSendVerification.setClickable(false);
     }
 
-    private void showResendButton() throws Exception {
+    private void showResendButton() {
+        // The wait is over, so a later save records that no countdown needs resuming.
+        countdownDeadline = 0;
         mTvSendVerification.setText(getString(R.string.user_send_verification));
         mTvSendVerification.setBackgroundColor(getResources().getColor(R.color.public_main_green_color));
         // Setting a click listener makes the view clickable again. That undoes the
@@ -149,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even as 0 once a code was requested, because its presence is what stops a
+        // recreated fragment from requesting another code.
+        if (captchaRequested)
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing before super stops further ticks from writing to the text view after the view
         // hierarchy is torn down.
